Picking a calculator from the foundation and concrete list leaves the list dialog open. After starting one of the calculator screens, or after opening the slab screen in the main container, the user comes back to find the list still on top and has to close it by hand. By default the list should close once a calculator has actually been opened. Hosts that want the list to stay open, for example to pick several calculators in turn, should be able to ask for that. The choice should survive a screen rotation. A tap that opens nothing should leave the list in place.

Today the click listener in onCreateDialog checks the adapter row id against seven separate branches. Row 0 builds a FundPlitaFrag, hands it the listener and, if a MainWindow is available, replaces the globalCont container with it and pushes a back stack entry. Rows 1 to 6 each build an Intent for one calculator class, start it, and then ask mainListener for an interstitial when a listener is set. Nothing in any branch touches the dialog itself. The DialogFragment therefore stays attached and visible after a choice has been acted on.

For rows 1 to 6 that means the user returns from the calculator activity to the home screen with the list still over it. For row 0 it is worse. The slab fragment is swapped into the main container underneath the dialog, so the new screen is partly hidden until the user dismisses the list. This is the gap I want to close. The list is a launcher, and once it has launched something its job is done.

The obvious way to close it is to call dismiss() in each of the seven branches. That spreads the same decision over seven places, next to six branches that already copy the same three lines with only the class name changing. I would rather make the six activity rows data-driven first. I can hold a Class array, activities, parallel to imgid, with a null slot at index 0 because row 0 opens a fragment and not an activity. Then one branch covers rows 1 to 6, and the close decision sits in one place after both branches. The ordering comment on imgid then points at that table instead of at "id branches", so I update it.

Rows 1 to 6 keep their order: start the activity, then request the interstitial. The existing comment says row 0 requests no interstitial, and that stays true. The range check on the shared branch is row >= 1 && row < activities.length. With seven entries that accepts exactly 1 to 6. An id outside 0 to 6 still matches nothing, which is what the comment above the branches already promises.

Closing should only happen when something was opened. Row 0 does nothing when there is no MainWindow: the listener is null and the host is not a MainWindow. Closing the list in that case would make the tap look like a silent cancel. So I track a local opened flag. For row 0 it is set only inside the mainListener != null block, next to the commit. For the activity rows it is set after startActivity. The dismiss happens only when opened is true and the option allows it.

The option itself is a boolean field, dismissOnSelect, defaulting to true, with a public setter beside setMainListener. Closing becomes the new default because that is what almost every caller wants from a launcher list. A caller that wants the old sticky behaviour calls the setter with false. This default is a visible change for existing hosts: the list now goes away after a successful choice. The task states this on purpose.

A plain field would be lost when the activity is recreated. DialogFragment brings the fragment back through its no-argument constructor, so a false set by the caller would quietly turn back into true after a rotation. To avoid that, I write the flag into the instance state bundle in onSaveInstanceState, calling super first so the dialog's own state is still saved. I read it back at the start of onCreateDialog when savedInstanceState is non-null, using the current value as the fallback. The key is a private constant string. It only lives in the fragment's saved state, not in any stored format or server protocol.

I considered putting the flag in fragment arguments instead. But the class is configured through a setter today (setMainListener), and the dialog is probably created with new FundamPubDF() followed by setters. Following that pattern keeps the setup looking the same for callers, and the bundle round trip is small. mainListener is not saved, and that is not part of this task. The row 0 fallback to the host already covers the common case after a recreation.

For ordering in row 0, dismiss() runs after the replace transaction has been committed on the host's support fragment manager. DialogFragment.dismiss removes the dialog through its own transaction. The two do not interfere, and the back stack entry FEED_MAIN_FRAGMENT still lets Back return to the previous screen. For the activity rows, dismiss() runs after startActivity and after the interstitial request. All of this happens synchronously inside the click callback while the host is still resumed, so a state-loss variant is not needed.

Two examples. Suppose a host shows the dialog, calls setMainListener with a MainWindow, and the user taps the row with id 2. Under the present lines FundLentaX2 starts, interstitialshow is called, and the list stays on screen behind the new activity. Under the new lines activities[2] is FundLentaX2.class, so the same activity starts and the same interstitial is requested, and then the dialog dismisses itself. Now suppose the host is not a MainWindow and no listener was set, and the user taps id 0. Under the present lines the fragment is built and nothing is shown. Under the new lines the same happens, opened stays false, and the list remains open so the user can pick something else.

A test should pin down a few things. Each id from 1 to 6 still launches the same class as before, and the interstitial call still comes after the launch. The dialog is dismissed after a successful choice when the option is left at its default. It is not dismissed when the option is set to false. It is not dismissed for row 0 without a MainWindow, or for an id of 7 or more. Finally, setting the option to false, recreating the fragment with a saved bundle and tapping a row should leave the dialog showing. This proves the flag survives the round trip.

@@ -31,12 +31,14 @@
 public class FundamPubDF extends DialogFragment {
 
     ListView list;
+    // Key under which the close-after-choice option survives a recreation of the dialog.
+    private static final String KEY_DISMISS_ON_SELECT = "dismiss_on_select";
     String[] itemname = {
     };
 
     /**
-     * There are seven icons, one per row, in the order of the fundam_pub labels and of the id
-     * branches below.
+     * There are seven icons, one per row, in the order of the fundam_pub labels and of the
+     * activities table below.
      */
     Integer[] imgid = {
             R.mipmap.fund_plita,
@@ -47,7 +49,26 @@
             R.mipmap.beton_sostav,
             R.mipmap.concrete_ring
     };
+
+    /**
+     * Calculator activities opened by rows 1 to 6, in the same order as imgid. Row 0 opens
+     * FundPlitaFrag in the main container instead of an activity, so its slot is null.
+     */
+    Class<?>[] activities = {
+            null,
+            FundLenta.class,
+            FundLentaX2.class,
+            FundLentaX3.class,
+            FundLentaX4.class,
+            Beton.class,
+            ConcreteRings.class
+    };
     MainWindow mainListener;
+
+    /**
+     * Whether the dialog closes itself once a row has opened a calculator. True by default.
+     */
+    boolean dismissOnSelect = true;
 
     /**
      * Should be called before a row is tapped. Without it, row 0 falls back to the host activity
@@ -57,11 +78,22 @@
         this.mainListener = mainListener;
     }
 
+    /**
+     * Pass false to keep the list open after a calculator has been opened, so that several
+     * calculators can be picked in turn. The choice is kept when the dialog is recreated.
+     */
+    public void setDismissOnSelect( boolean dismissOnSelect ) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.compactlist, null);
+
+        // Restore the close-after-choice option if the dialog is being recreated.
+        if( savedInstanceState != null ) dismissOnSelect = savedInstanceState.getBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
 
         // The labels are read when the dialog is created, because the fragment is attached by then
         // and resources are available.
@@ -76,7 +108,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The branches compare the adapter's row id, not the position, so an id outside 0
                 // to 6 matches nothing.
-                if((int)id == 0){
+                int row = (int)id;
+                // Set only when the tap really opened a calculator.
+                boolean opened = false;
+                if(row == 0){
                     // open the slab foundation fragment in the main container
                     FundPlitaFrag fundPlita = new FundPlitaFrag();
                     // If setMainListener was not called, this falls back to the host, but only
@@ -88,40 +123,22 @@
                     // Without a MainWindow, this row shows nothing. The transaction runs on
                     // MainWindow's support fragment manager, and the back stack entry lets Back
                     // return to the previous screen.
-                    if( mainListener != null ) mainListener.getSupportFragmentManager().beginTransaction().replace(R.id.globalCont, fundPlita).addToBackStack("FEED_MAIN_FRAGMENT").commit();
+                    if( mainListener != null ) {
+                        mainListener.getSupportFragmentManager().beginTransaction().replace(R.id.globalCont, fundPlita).addToBackStack("FEED_MAIN_FRAGMENT").commit();
+                        opened = true;
+                    }
                 }
-                if((int)id == 1){
-                    // Rows 1 to 6 follow one pattern: start the activity first, then request the
-                    // interstitial. Row 0 requests no interstitial.
-                    Intent intent = new Intent(getActivity(), FundLenta.class);
+                if(row >= 1 && row < activities.length){
+                    // Rows 1 to 6 follow one pattern: start the activity from the activities
+                    // table first, then request the interstitial. Row 0 requests no interstitial.
+                    Intent intent = new Intent(getActivity(), activities[row]);
                     startActivity(intent);
                     if( mainListener != null ) mainListener.interstitialshow();
+                    opened = true;
                 }
-                if((int)id == 2){
-                    Intent intent = new Intent(getActivity(), FundLentaX2.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 3){
-                    Intent intent = new Intent(getActivity(), FundLentaX3.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 4){
-                    Intent intent = new Intent(getActivity(), FundLentaX4.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 5){
-                    Intent intent = new Intent(getActivity(), Beton.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
-                if((int)id == 6){
-                    Intent intent = new Intent(getActivity(), ConcreteRings.class);
-                    startActivity(intent);
-                    if( mainListener != null ) mainListener.interstitialshow();
-                }
+                // Close the list once a calculator is open, unless the caller asked to keep it.
+                // A tap that opened nothing leaves the list in place.
+                if( opened && dismissOnSelect ) dismiss();
             }
         });
 
@@ -129,4 +146,11 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the close-after-choice option across a recreation of the dialog.
+        outState.putBoolean(KEY_DISMISS_ON_SELECT, dismissOnSelect);
+    }
+
 }
